Starting a new load of the carousel while an earlier one is still running leaves both running, and whichever finishes last decides what the user sees. Two quick taps on retry can therefore end in an error even though the newer request has already returned its events, or show older results over newer ones.

The carousel should always reflect the most recently started load. Starting a load should abandon any unfinished earlier one, and nothing that the abandoned load still returns, success or failure, may alter the carousel. A single load, and a retry after a finished load, should behave as they do today.

loadUpcomingEvents launches a coroutine in viewModelScope, sets mutableUiState to Loading, and then suspends in getPlanSummaries until a result arrives. The Job that launch returns is thrown away, so a second call has no way to reach the first. The KDoc on the function admits this: nothing cancels an earlier coroutine, and whichever load finishes last sets the final state. That is a description of a race, because completion order depends on the network and not on what the user asked for last.

The way into the race is retryButtonClicked, which calls loadUpcomingEvents with no check for a load in progress. The retry button probably appears only in the Error state, but two taps can land before Compose has redrawn the carousel as Loading. A retry could also arrive during the load that init starts, if some caller invokes the handler early. I do not need to rely on how the UI guards the button, since the ViewModel owns the state and can guarantee the order itself.

Take a concrete case. The first load has failed and the carousel shows Error. Two quick taps start load 2 and load 3. Load 3 returns four summaries first, so the carousel becomes Success with four cards. Then load 2 times out and returns Result.Error, and its coroutine writes Error over those cards. With the new code, starting load 3 cancels load 2, so the late failure writes nothing and the carousel stays on Success with four cards. If both loads succeed in that order, the present code ends on load 2's older list, while the new code keeps load 3's list.

The fix is to remember the running load in a loadJob property and to cancel it before launching the next one. Calling cancel on a Job that has already completed does nothing, so a retry after an ordinary failure goes through exactly the same steps as before: Loading, then the new result. On the very first call loadJob is null and the safe call skips the cancellation.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and getPlanSummaries reports failures as a Result.Error value. An implementation that wraps its work in a broad catch could turn the CancellationException into such a value and return normally. I have not checked whether the default one does this, but the parameter type lets any FeedPlansSource in, so the ViewModel should not depend on it. In that case load 2 would resume after being cancelled and write Error on top of the Loading that load 3 has just set, and the user would see a flash of failure.

For that reason I split the fetch from the when and call ensureActive between them. If the coroutine has been cancelled, ensureActive throws CancellationException, which ends that coroutine quietly and leaves the rest of viewModelScope alone. If it is still the current load, the call has no effect and the when runs on the same result as today. Placing the check before the when covers both outcomes at once, so neither the Error branch nor the handling of a successful result can run for a replaced load.

The other obvious choice is to ignore a retry while a load is active. That also removes the overlap, but it ties the user to the older request: if that one is stuck on a bad connection, tapping retry would do nothing until it gives up. Letting the newest call win fits the meaning of a retry better. The cost is that repeated taps restart the request each time, which seems acceptable for a button that a user presses by hand.

Declaration order matters here. The init block calls loadUpcomingEvents during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would wipe out the reference, so the first retry could not cancel the initial load. The property therefore has to sit above init, and I want a comment there so that nobody moves it later.

Three comments need to follow the behaviour. The file header says that each run sets Loading and then either Error or Success, which is no longer true of a replaced run. The KDoc on loadUpcomingEvents describes the race itself and must describe the new rule instead. The KDoc on retryButtonClicked should say what happens to an unfinished load. The signature of retryButtonClicked stays the same, so callers have nothing to adapt.

A test should use a fake FeedPlansSource whose calls are completed by hand. It should start two loads, complete the second with a success and then the first with a Result.Error, and expect Success to remain. A second case needs a fake that catches the cancellation and returns Result.Error, and should expect Loading to hold until the newer load finishes. A third case should check that a plain retry after a failure still goes from Error through Loading to the new result.

@@ -1,10 +1,11 @@
 /*
  * Loads the plan summaries for one feed carousel and exposes them as Compose state for the
  * carousel UI, with a header built once from the feed item. Loading starts in init and runs again
- * on retry. Each run sets Loading, then either Error or Success, with one card per summary. The
- * raw summaries are kept so that a click on a card can be turned into plan navigation by its
- * position. Click handlers record analytics and emit NavigationEvents on a shared flow that the
- * screen collects.
+ * on retry. Each run sets Loading, then either Error or Success, with one card per summary. A run
+ * that is still unfinished when a newer one starts is cancelled and publishes no result, so the
+ * state always belongs to the latest run. The raw summaries are kept so that a click on a card can
+ * be turned into plan navigation by its position. Click handlers record analytics and emit
+ * NavigationEvents on a shared flow that the screen collects.
  */
 package app.upcomingevents
 
@@ -39,6 +40,8 @@
 
 import home.sections.CarouselItemResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -90,6 +93,15 @@
      */
     private val actionChannel = MutableSharedFlow<NavigationEvent>()
     override val actions: SharedFlow<NavigationEvent> = actionChannel
+
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It may already be
+     * complete, in which case cancelling it does nothing.
+     *
+     * This must stay above the init block: init starts the first load, and an initialiser placed
+     * below it would reset the reference to null afterwards.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Load upcoming events when the ViewModel is created
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Retry reruns the whole load, which first puts the carousel back into Loading.
+     * Retry reruns the whole load, which first puts the carousel back into Loading. If a load is
+     * still running, for example after a double tap, it is abandoned in favour of the new one.
      */
     override fun retryButtonClicked() {
         loadUpcomingEvents()
@@ -173,15 +186,21 @@
     }
 
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one, so if calls
-     * overlap, whichever load finishes last sets the final state.
+     * Each call cancels the load started by the previous one, so if calls overlap, the latest
+     * call sets the final state, whatever order the results arrive in.
      */
     private fun loadUpcomingEvents() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resetting first makes a retry after Error show Loading again until the new result
             // arrives.
             mutableUiState.value = Loading
-            when (val result = getUpcomingEventsUseCase.getPlanSummaries(feedCarousel.feedItem)) {
+            val result = getUpcomingEventsUseCase.getPlanSummaries(feedCarousel.feedItem)
+            // Cancellation is cooperative: the source may still return a value, such as an Error
+            // made from the cancellation itself. Stop here so that a replaced load cannot
+            // overwrite the state of the newer one.
+            ensureActive()
+            when (result) {
                 is Result.Error -> {
                     // Only the UI state changes here, and planSummaries keeps whatever an earlier
                     // success stored.
